Upgrading from schema 1 fails when the stored calendar preferences hold two entries with the same event id, because the new table allows one row per event id. The upgrade should complete with one predictable entry per event id, so existing users can still open their data.

The calendar table uses eventId as its primary key, so it can hold only one lottery id per event. The import from the preferences does nothing to respect that. It splits each stored string, filters out malformed ones, maps every survivor to a CalendarLotteryEntity and goes straight on to insert each of them. The source is a string set, which only guarantees that whole strings differ, not that their event parts do. The insert itself is probably a plain one without a conflict clause, so a second row for an id breaks the key constraint and the exception escapes from the migration.

Take two entries that split into "lottoB" with "42" and "lottoA" with "42". Both pass the filter today, both become entities with eventId 42, and the second insert fails. A subtler pair is "lottoA" with "42" and "lottoA" with "042": the strings differ, yet toLong gives 42 for both, so the outcome is the same. With the entities reduced to one per eventId, the first pair leaves only lottoA with 42, and the second pair leaves a single identical row.

I could let the database resolve the clash with an ignore or replace clause on the insert. Then the surviving lottery id would depend on the iteration order of the set, which preferences do not promise, and an ignore clause would also hide other constraint failures. Sorting by lotteryId before taking distinct event ids makes the result repeatable. The strings carry only a lottery id and an event id, nothing to say which entry is newer, so the choice is arbitrary but at least stable. It has to happen after the conversion to Long, otherwise "42" and "042" would still count as different.

Entries with unique event ids are all still inserted, only in lottery id order, which should not matter for a table keyed by eventId. The filter for malformed entries stays as it is. The function's documentation has to state the new rule, since it spells out which entries are skipped. A test should pin down both clashing pairs, check that lottoA wins whatever order the set yields, and confirm that an unrelated event beside them is still imported.

@@ -22,7 +22,8 @@
 class Migration_1_2(private val context: Context) : BaseMigration(1, 2) {
 
     override fun migrateDB(database: SupportSQLiteDatabase) {
-        // eventId is the primary key, so each event id maps to exactly one lottery id.
+        // eventId is the primary key, so each event id maps to exactly one lottery id. The
+        // preferences give no such guarantee; migrateSharedPreferences resolves any clash.
         database.execSQL(
             """
             CREATE TABLE `calendar_lottery_events` (
@@ -83,7 +84,9 @@
     /**
      * An entry splitting into lotteryId and "42" becomes lotteryId with eventId 42. Entries with a
      * blank lottery part, a non-numeric event part, or anything but two parts (including extra
-     * delimiters) are skipped. The preference key is removed only after every insert has run.
+     * delimiters) are skipped. When several entries carry the same event id, only the one whose
+     * lottery id sorts first is kept, because the table holds one row per event id. The
+     * preference key is removed only after every insert has run.
      */
     override fun migrateSharedPreferences(database: SupportSQLiteDatabase) {
         context.getSharedPreferences(APP_PREFERENCES_NAME, Context.MODE_PRIVATE)!!
@@ -92,6 +95,13 @@
                     .map { it.split(CalendarDao.SHARED_PREFERENCES_DELIMITER) }
                     .filter { it.size == 2 && it[0].isNotBlank() && it[1].toLongOrNull() != null }
                     .map { CalendarLotteryEntity(it[1].toLong(), it[0]) }
+                    // The set only keeps whole strings unique, so two entries can still share an
+                    // event id (also as "42" and "042"). A second row for one id would violate
+                    // the primary key and abort the migration.
+                    // Sorting first makes the surviving entry independent of the set's
+                    // iteration order.
+                    .sortedBy { it.lotteryId }
+                    .distinctBy { it.eventId }
                     .forEach {
                         // Values are bound as parameters, so lottery ids go in as plain text
                         // whatever characters they contain.
